In the FAQ list, an answer that a user has opened snaps shut as soon as its row is bound again. This happens when the row scrolls off screen and comes back, and whenever the search filter hands the adapter a new list. Reading a long answer and scrolling to compare it with another question is awkward for that reason.

Each entry should stay open or closed as the user left it, across scrolling and across filtering, for as long as the entry is still shown. The screen should also have a way to collapse every answer at once.

Today every call to onBindViewHolder sets the answer WebView to View.GONE and attaches a fresh VisibilityToggleListener to the question. The comment above that line explains the intent: a recycled holder must never carry an expanded state over from another entry. The adapter keeps no record of which entries the user opened, though, so hiding the answer on each bind is the only safe choice it has. The result is that any rebind collapses the answer, including a rebind of the very same entry.

Rebinds happen often in this screen. RecyclerView binds again when a row scrolls back into view in a holder that was reused. The activity also calls setFaqs with its filtered items as the user searches, and setFaqs ends in notifyDataSetChanged, which rebinds every visible row. Take a list of three entries A, B and C. The user opens B at position 1, scrolls far enough that its holder is reused, and scrolls back. With the present lines B is bound at position 1 with its answer GONE. If the user instead types a query that leaves [B, C], B is bound at position 0 and is again GONE. In both cases the user has to find the question and tap it again.

The fix is to remember the open state per entry and apply it during bind. The code itself suggests two places to keep that state. The first is the unused selectedPosition field. It holds a single int, so it could remember only one open entry, and a position stops being meaningful once setFaqs reorders or filters the list. I leave that field alone, since VisibilityToggleListener receives the adapter and may well read it. The second option is to key the state by position in a set of integers. That has the same problem with filtering, because B moves from 1 to 0. What stays stable is the entry object. setFaqs copies references from the caller's list into a new ArrayList, so the same FAQ instances survive filtering. I key the state by object identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. This does not depend on whether the POJO defines equals, and two distinct entries with the same question text stay independent.

Recording the state is the delicate part, because the toggling itself happens in VisibilityToggleListener, outside this class. It is handed to setOnClickListener, so it is a View.OnClickListener. I keep constructing it exactly as before with this adapter and the holder. Instead of attaching it directly, I wrap it in an anonymous OnClickListener that first delegates to its onClick and then reads the answer view's visibility. This keeps the existing toggle behaviour intact whatever it does internally. It does assume the listener changes visibility synchronously inside onClick. If it animates and sets GONE later, the recorded state would lag, so that still has to be checked. To reference the holder from the anonymous class under the Java level this code targets, the holder parameter of onBindViewHolder becomes final. This changes nothing for callers.

The recording step uses holder.getAdapterPosition rather than the bind-time position, since the list may have changed between bind and tap. It returns early on RecyclerView.NO_POSITION, or when the position is past the end of faqs. Then it adds the entry to the set if the answer is VISIBLE and removes it otherwise.

During bind, the answer is set to VISIBLE when the entry is in the set and to GONE otherwise. Both branches set the visibility explicitly, for the same reason the divider code already does: holders are reused. The guarantee in the old comment still holds, because a holder bound to C still gets GONE unless C itself was opened. I rewrite that comment, and the class header sentence that says every bind starts with the answer hidden, because both would become false.

setFaqs now prunes the set down to the entries still present in the new list before it notifies. It does this by building a second identity set from faqs and calling retainAll. Using the identity set's contains keeps the comparison on identity rather than on equals. This bounds the set to the entries in the current list, so it never pins objects from an old data load after the activity fetches fresh entries. The cost is that an entry filtered out and later brought back returns collapsed. I think that is acceptable and easy to explain. The list passed to the constructor is stored as given and the set starts empty, so nothing changes there.

I also add a public collapseAll method that clears the set and calls notifyDataSetChanged. The activity might call it when the search is cleared or the screen is shown afresh. It is the one new name callers would use. Both existing uses keep working unchanged: the constructor call with the activity and the list, and setFaqs with a filtered list.

Under the new lines the two examples behave differently. B is opened, so tapping records B in the set. After scrolling back, B is bound at position 1 and the set contains it, so its answer is VISIBLE. After filtering to [B, C], pruning keeps B because it is in the new list, and B is bound at position 0 with its answer VISIBLE. C stays GONE in both cases. Filtering to [C] alone prunes B, and clearing the filter later shows B closed again.

There are a few edge cases. If the same FAQ object appears twice in one list, both rows share one remembered state, though a tap changes only the tapped row until the other is bound again. That is consistent, since they are the same entry. A null list passed to setFaqs still fails in addAll before pruning runs, exactly as the existing comment says. The divider logic, the HTML handling of the question and the loadDataWithBaseURL call for the answer are untouched.

A test should pin down several things. First, binding an entry after it was toggled open yields VISIBLE at whatever position it lands on. Second, a different entry bound into the same holder yields GONE. Third, setFaqs with a subset keeps open entries that remain and forgets those that leave. Fourth, collapseAll makes every subsequent bind produce GONE. Finally, a tap on a holder whose adapter position is NO_POSITION records nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows FAQ entries in a RecyclerView. Each row has a question rendered from HTML to plain text
- * and an answer loaded as HTML into a WebView. Every bind starts a row with its answer hidden and
- * attaches a VisibilityToggleListener to the question, which receives this adapter and the holder.
+ * and an answer loaded as HTML into a WebView. Every bind shows a row's answer only if the user
+ * expanded that entry earlier, and attaches a VisibilityToggleListener to the question, which
+ * receives this adapter and the holder; after each toggle the adapter remembers whether the answer
+ * is shown, so scrolling and filtering keep an entry open or closed as the user left it.
  * The divider below a row is hidden only on the last entry.
  */
 package app.ui;
@@ -20,7 +22,10 @@
 import com.gardador.yonomy.pojo.PojoFaqLegal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
 
@@ -32,6 +37,12 @@
     Activity activity;
     private String questionHtml = "";
     private String answerHtml = "";
+    /**
+     * Entries whose answer the user has expanded. Keyed by object identity so the state follows an
+     * entry when a filtered list moves it to another position.
+     */
+    private final Set<PojoFaqLegal.FAQ> expandedFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<PojoFaqLegal.FAQ, Boolean>());
 
     public FaqAdapter(Activity activity, List<PojoFaqLegal.FAQ> faqs) {
         this.activity = activity;
@@ -39,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FaqViewHolder holder, int position) {
+    public void onBindViewHolder(final FaqViewHolder holder, int position) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N the legacy mode flag is passed; older versions use the one-argument
             // form. The HTML is converted to plain text with toString, so any markup styling is
@@ -54,10 +65,22 @@
         // No base URL is given, so the answer HTML is loaded as a standalone document in UTF-8.
         holder.answerView.loadDataWithBaseURL(null, faqs.get(position).getFAnswer(), "text/html", "UTF-8", null);
 
-        // The answer is hidden on every bind, so a recycled row never carries over an expanded
-        // state from another entry.
-        holder.answerView.setVisibility(View.GONE);
-        holder.questionView.setOnClickListener(new VisibilityToggleListener(this, holder));
+        // The answer's visibility is set on every bind from the remembered state of this entry, so
+        // a recycled row never carries over an expanded state from another entry, and an entry the
+        // user opened stays open after scrolling away and back.
+        if (expandedFaqs.contains(faqs.get(position))) {
+            holder.answerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.answerView.setVisibility(View.GONE);
+        }
+        final VisibilityToggleListener toggleListener = new VisibilityToggleListener(this, holder);
+        holder.questionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleListener.onClick(v);
+                rememberExpandedState(holder);
+            }
+        });
         // Only the final entry hides its divider; both branches set visibility because holders are
         // reused.
         if (position == faqs.size() - 1) {
@@ -83,7 +106,37 @@
         // list do not reach the adapter. A null argument would fail in addAll.
         this.faqs = new ArrayList<>();
         this.faqs.addAll(faqs);
+        // Expanded entries that are still in the new list stay expanded; the others are forgotten.
+        pruneExpandedFaqs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every answer, for example when the list is shown afresh.
+     */
+    public void collapseAll() {
+        expandedFaqs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void rememberExpandedState(FaqViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= faqs.size()) {
+            return;
+        }
+        PojoFaqLegal.FAQ faq = faqs.get(position);
+        if (holder.answerView.getVisibility() == View.VISIBLE) {
+            expandedFaqs.add(faq);
+        } else {
+            expandedFaqs.remove(faq);
+        }
+    }
+
+    private void pruneExpandedFaqs() {
+        Set<PojoFaqLegal.FAQ> stillShown =
+                Collections.newSetFromMap(new IdentityHashMap<PojoFaqLegal.FAQ, Boolean>());
+        stillShown.addAll(faqs);
+        expandedFaqs.retainAll(stillShown);
     }
 
     public class FaqViewHolder extends RecyclerView.ViewHolder {
